In LoginResultHandler, the question "is the session still not logged in?" is spelled out twice: once to decide whether to start collecting the session flow, and again to decide when that collection stops. The collector setup also sits deep inside the OK/cancelled branch of invoke, so the flow of a login result is hard to follow.

Please tidy this up so that the condition is stated in one place and invoke reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of operations and the replacement of an earlier collector.

The OK and cancelled branch of invoke does two things. It launches handleWebViewCallback when the result carries a URI, and it starts a session collector when login is still outstanding. The first takes a few lines, but the second is a whole coroutine pipeline written inline: cancel the old job, build the flow, store the new job. It sits inside an if, inside a when branch, with two separate comments explaining it. A reader who only wants to know what happens on a login result has to read through the flow operators first.

The more important problem is the repeated condition. The if tests requiresLogin && !navigator.session.isLoggedIn, and takeWhile then tests !navigator.session.isLoggedIn again. These are the start and stop conditions of the same wait, so they have to agree. If someone later refines what counts as logged in and changes only one of them, the collector could start and stop after a single emission, or keep running after the wait is over. Nothing in the present structure shows that the two tests belong together.

I want one private property, isAwaitingLogin, that holds the full condition, with both the if and takeWhile reading it. It has to be a computed property with a getter. A property with an initializer would take its value once, when the handler is constructed, and takeWhile would then see the same answer for every emission. With the getter, each access reads navigator.session again, just as the present expressions do.

Using the full condition in takeWhile adds requiresLogin to a test that does not mention it today. That is safe because the collector only starts when requiresLogin is true, and the flag is probably a constructor value that never changes afterwards. Inside the running collector, the extra operand therefore contributes true every time. I could instead share only the session half and leave requiresLogin in the if, but then the start condition would still be assembled separately from the stop condition, which is the split I want to remove.

The pipeline itself moves into a private function, collectSessionUntilLoggedIn. Its name states what the wait is for, and its KDoc takes over the remark about replacing an earlier collector. The operator order must survive the move: onEach stays ahead of takeWhile, so the state that arrives when the session becomes logged in is still passed to handleSessionState before the flow ends. The comment explaining this moves along with the code. The cancel call also stays ahead of the new assignment, so a second result still cancels the first collector before it starts its own.

Take a handler with requiresLogin set to true and a session that is not logged in. At present the if evaluates to true, a collector starts, and a null emission skips handleSessionState while takeWhile yields true, so collection goes on. When a state arrives and the store's session is by then logged in, that state is handled, takeWhile yields false and the collector completes. With the property, isAwaitingLogin is true at the if and after the null emission, and false after the logged-in state, so the same calls happen in the same order.

With requiresLogin set to false and the same logged-out session, the present if is false and no collector starts. The property is also false, because its first operand is false, so the session is not even read, just as today. An existing sessionJob is left alone in that case, since the cancel call is reached only when a new collector is about to start.

The URI step gets a small simplification too. It uses let with an ignored parameter purely as a null check, and the body works with result rather than the URI. A plain comparison of result.resultUri with null says that directly. A null URI still launches nothing, and any other URI still launches one job on Dispatchers.IO. I leave this step inline: it is already short, and the comment above it, about the session check possibly running before the service has handled the URI, describes the order within this branch and remains true.

LoginResultLauncher constructs this handler, and nothing it relies on changes, because everything new is private. The behaviour most worth pinning in a test is the end of the wait: with a fake store, emit null, then make the session logged in and emit that state, and check that it is handled once and that later emissions are ignored. A second test should deliver two results while the session is logged out and check that a following state is handled by only one collector. Both should hold before and after the refactoring.

@@ -42,6 +42,13 @@
      */
     private var sessionJob: Job? = null
 
+    /**
+     * Decides both whether a session collector starts and when it stops. Computed on every access,
+     * so it always reflects the store's current session.
+     */
+    private val isAwaitingLogin: Boolean
+        get() = requiresLogin && !navigator.session.isLoggedIn
+
     override fun invoke(result: LoginInteractionResult) {
         Logger.tag("LoginInteractionResult")
         Logger.log("Result received: ${result.resultCode} - ${result.resultUri}")
@@ -49,25 +56,12 @@
             LoginInteractionResultCode.RESULT_OK, LoginInteractionResultCode.RESULT_CANCELLED -> {
                 // The callback job is launched and never awaited, so the session check below may
                 // run before the login service has handled the URI.
-                result.resultUri?.let { _ ->
+                if (result.resultUri != null) {
                     scope.launch(Dispatchers.IO) { handleWebViewCallback(loginService, result) }
                 }
                 // Wait for the session to settle before deciding where to go next
-                if (requiresLogin && !navigator.session.isLoggedIn) {
-                    // The flow collector replaces any earlier one and stops after the first
-                    // logged-in state has been handled.
-                    sessionJob?.cancel()
-                    // onEach comes before takeWhile so the emission that makes the session logged
-                    // in is still handled. takeWhile reads the store's current session, not the
-                    // emitted state.
-                    sessionJob = navigator
-                        .sessionFlow
-                        .onEach { state ->
-                            state?.handleSessionState(navigate)
-                        }
-                        .takeWhile { !navigator.session.isLoggedIn }
-                        .launchIn(scope)
-
+                if (isAwaitingLogin) {
+                    collectSessionUntilLoggedIn()
                 }
             }
 
@@ -81,4 +75,21 @@
         }
         onResult(result)
     }
+
+    /**
+     * Passes the states of the store's session flow to handleSessionState. The new collector
+     * replaces any earlier one and stops after the first logged-in state has been handled.
+     */
+    private fun collectSessionUntilLoggedIn() {
+        sessionJob?.cancel()
+        // onEach comes before takeWhile so the emission that makes the session logged in is still
+        // handled. takeWhile reads the store's current session, not the emitted state.
+        sessionJob = navigator
+            .sessionFlow
+            .onEach { state ->
+                state?.handleSessionState(navigate)
+            }
+            .takeWhile { isAwaitingLogin }
+            .launchIn(scope)
+    }
 }
